Pause and play each carry their own copy of the rule for when a failed Cast result is reported to the user, and the play copy only points back to pause. State that rule once so the two cannot drift apart, with no behaviour change.

After logging its result, the pause path tests that the status is not a success, not interrupted and not cancelled, and then calls notifyError with ERROR_UNKNOWN and the cast_error_fail_msg_txt string. The play path in handleStart does the same, condition for condition and argument for argument. Its comment even says "Same rule as pause", so the link between the two is held together only by a remark. If someone changes the error code or the condition in one place, the other silently keeps the old rule.

I want one private method that takes the Status and decides whether to report, called from both handlers. A helper that only answers whether the status is a real failure would be smaller, but it would leave the notifyError call with its message lookup in two places. Folding pause and play into one shared command method goes too far the other way: each logs its own text, and I would have to pass that in along with the player call. Taking just the Status keeps each handler readable and leaves its log line where it is.

For a status that failed without being interrupted or cancelled, both handlers call notifyError once with ERROR_UNKNOWN today, and they do the same through the shared method. For a cancelled status, the present condition is false and nothing is reported; the moved condition is identical, so again nothing is reported. A successful status stays silent too. The message string is still looked up only when an error is really sent, and the check still comes after the log line, so the order holds.

The new method is private, so CastControllerService, which constructs this controller, is unaffected. A test should run both pause and play against a plain failure, an interrupted result, a cancelled one and a success, expecting exactly one error in the first case and none in the others. Any other player command should have its own rule checked before it adopts this method.

@@ -404,12 +404,7 @@
 
         Logger.d(LogCat.PLAY_ON, "onResult: pause success=" + status.isSuccess());
 
-        // Interruption or cancellation is not treated as a failure; only a real failure is
-        // reported.
-        if (!status.isSuccess() && !status.isInterrupted() && !status.isCanceled()) {
-            notifyError(PlayOnErrorCode.ERROR_UNKNOWN, null, getContext().getResources()
-                    .getString(R.string.cast_error_fail_msg_txt));
-        }
+        notifyErrorIfFailed(status);
     }
 
     @Override
@@ -428,8 +423,14 @@
 
         Logger.d(LogCat.PLAY_ON, "onResult: play success=" + status.isSuccess());
 
-        // Same rule as pause: only a failure that was neither interrupted nor cancelled is
-        // reported.
+        notifyErrorIfFailed(status);
+    }
+
+    /**
+     * Reports a failed pause or play. Interruption or cancellation is not treated as a failure;
+     * only a real failure is reported.
+     */
+    private void notifyErrorIfFailed(Status status) {
         if (!status.isSuccess() && !status.isInterrupted() && !status.isCanceled()) {
             notifyError(PlayOnErrorCode.ERROR_UNKNOWN, null, getContext().getResources()
                     .getString(R.string.cast_error_fail_msg_txt));
